The feedback screen is only ever exercised by filling all three image slots. Nothing checks that feedback with no pictures, or with only one, is accepted and reaches the server exactly as sent. Nothing checks that the add slot stays available while there is still room, or that it never leaks into the uploaded list. The open, pick and submit steps are also written out inline, so each new feedback case would copy them again. The feedback tests should cover no images and one image as well as three, using shared steps rather than repeated code.

Today the feedback behaviour is covered by two tests. One opens the Me tab for its own account, checks that empty content is refused, then picks three images in a loop. It asserts that the add slot has gone, submits, and reads the first entry of the server's feedback list back: content, three URLs, and the third URL matching the third one the activity kept. The other opens the same screen for PHONE and follows the toolbar's right icon into the list and then the detail of an older entry.

The gap is in what the form does below its limit. The loop always runs to three, so the "at most three" side is pinned but the ordinary cases are not. There is no check that a submission with no images goes out at all. There is no check that one image leaves the add slot in place. There is no check that the add slot, which the adapter keeps as an "ADD_BUTTON" item among the image items, never reaches the server as if it were a URL. Those are the cases a real user hits most often, so they deserve their own tests.

Writing those tests inline would mean copying, a third and fourth time, several steps. These are opening the Me tab, tapping 意见反馈, and building FeedbackActivity from the started intent. They also include the pick loop with its permission grant, its item-count check, its pickRow and pickImage calls and its per-upload wait, and the submit-and-read-back sequence. The file already takes this approach elsewhere: sendCode and passStep1 exist because the phone test repeats the same steps. So I pull the feedback steps into helpers first and then write the new cases on top of them.

The first helper, openFeedback, takes a phone number, calls openMe, taps the 意见反馈 row and returns the built FeedbackActivity. It has to be an instance method, because it reads main, which openMe sets. Both existing feedback tests only used the MeFragment to tap that row, so both can use the helper without losing anything. I place it right after openMe, since it is openMe plus one step.

The second helper, addImages, takes the activity and a count. It grants READ_MEDIA_IMAGES and then runs the existing loop up to the count instead of up to three. The loop body stays exactly as it is. Before the nth pick the adapter must hold n items, child n−1 is the add slot, and each round waits until imageUrls has n entries. The long comment explaining that arithmetic moves with it. The helper can be static, because click, pickRow, pickImage and waitFor are all static already. It only works up to three: at the fourth round the slot is gone and the item count check fails. That is the right failure, and I note the limit in its comment. I put it after pickImage, next to the other picking helpers.

The third helper, submitFeedback, types the content and taps btn_submit. It waits for the activity to finish, asserts the "反馈提交成功" toast, and then reads the first entry of the first page of ten from the server. It also asserts that the entry's feedback text equals what was typed, and returns the entry so each test can check the URLs. This is an instance method because it uses get, which sends this test's token. Folding the content assertion into the helper keeps that check in every feedback test rather than only in the three-image one.

With those in place, the three-image test keeps all of its current checks. It still refuses empty content first through its own submit view, still expects three children and no "ADD_BUTTON" after the third upload, and still expects three URLs on the server with the third matching imageUrls.get(2). The content check now happens inside submitFeedback. Nothing is dropped or loosened; only the steps that produce the state move into helpers.

The first new case sends one image. After addImages with a count of one, the adapter must hold two items, the image and the add slot, and the items must still contain "ADD_BUTTON". After submitting, the server's entry must carry exactly one URL, equal to imageUrls.get(0). That pins both halves of the one-image story. The form still offers more room, and the slot item is not sent along with the real image.

The second new case sends none. Straight after opening, the adapter must hold one item, the add slot alone. This matches the existing comment's case of n equal to one, before the first pick. After submitting text only, the activity's imageUrls must be empty and the server's entry must carry an empty urls array. I am assuming the server answers with an empty array rather than leaving the field out. That is probably how it stores an empty list, and if it is not, the test fails on a null and tells us so.

Accounts matter because submitFeedback reads the first entry of the list. The three-image test already uses its own number so that its feedback is the first on that account's list. The new cases need the same isolation. I give them 13800000056 and 13800000058, numbers no other test in the file uses, so each list holds only that test's one entry. The past-feedback test keeps PHONE, because it depends on the seeded older entry and its reply.

To make the counts concrete: with a count of one, addImages asserts one item, taps child 0, picks, and waits for imageUrls to reach one. The adapter then holds two items, and the server's urls has size one. With the existing count of three, the same helper asserts one, two and three items before each pick, as the inline loop did. It leaves three children and no slot, which is the state the three-image test already checks. With a count of zero the loop does not run. The no-image test calls no picking at all, so its state is the freshly opened form.

Another approach would be to parameterise a single test over image counts. But the three-image case ends in a different state, with no add slot, than the zero and one cases. The file also favours separate, named tests with the story in their comments over any runner-level parameterisation. Three small named tests read better and fail more clearly.

One detail to watch is the local name images in the three-image test. It is still needed after the loop for the child-count wait, so that test keeps its own RecyclerView lookup next to the helper call. addImages looks the same view up itself. The lambda inside addImages still needs the effectively final copy of n, and I keep the existing uploaded variable for that.

Nothing else in the file changes. The picking helpers, pickRow's reset of the last-click time, and pickImage's maxSelectNum check all run exactly as before, now reached through addImages. The past-feedback test keeps every assertion about the list, the detail, the status, the reply card and the reply text; only its first lines now go through openFeedback.

@@ -138,6 +138,14 @@
         return me;
     }
 
+    /** Opens the Me tab for the phone and the feedback screen from its 意见反馈 row. */
+    private FeedbackActivity openFeedback(String phone) throws Exception {
+        MeFragment me = openMe(phone);
+        clickText(me.getView(), "意见反馈");
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void profileSummaryShowsNamePhoneAndSchool() throws Exception {
         // Checks the exact name, phone and school strings among the visible texts of the
@@ -527,44 +535,21 @@
     @Test
     public void feedbackIsSentWithAtMostThreeImages() throws Exception {
         // Uses its own number, so the feedback below is saved under that account.
-        MeFragment me = openMe("13800000057");
-        clickText(me.getView(), "意见反馈");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback("13800000057");
         View submit = feedback.findViewById(R.id.btn_submit);
         // Empty content is refused at once, before any image is added.
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // Three images are picked and uploaded; then the add slot is gone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addImages(feedback, 3);
         RecyclerView images = feedback.findViewById(R.id.rv_images);
-        // Before the nth pick the adapter holds n items, n−1 images plus the add slot, and child
-        // n−1 is that slot: n=1 gives one item with the slot at 0, and n=3 gives three with the
-        // slot at 2.
-        for (int n = 1; n <= 3; n++) {
-            assertEquals(n, images.getAdapter().getItemCount());
-            click(images.getChildAt(n - 1).findViewById(R.id.iv_image));
-            pickRow(feedback.getWindow().getDecorView(), "从相册选择");
-            pickImage(feedback);
-            // A copy of n that stays fixed, so the lambda can use it.
-            int uploaded = n;
-            // Each round waits for its own upload, so the next add-slot tap comes after the list
-            // has grown.
-            waitFor(() -> feedback.imageUrls.size() == uploaded);
-        }
         // After the third upload there are three children and no add slot, so three images is
         // where adding stops.
         waitFor(() -> images.getChildCount() == 3);
         assertFalse(feedback.getImageAdapter().getItems().contains("ADD_BUTTON"));
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        submit.performClick();
-        waitFor(() -> feedback.isFinishing());
-        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-        // Reads the first entry of the first page of ten from the server's own list.
-        JsonObject sent = get("publisher/feedback/page/list?pageIndex=1&pageSize=10").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("希望增加夜间模式", sent.get("feedback").getAsString());
+        JsonObject sent = submitFeedback(feedback, "希望增加夜间模式");
         assertEquals(3, sent.getAsJsonArray("urls").size());
         // The third URL sent matches the third one the activity kept, so the order of the images
         // is kept.
@@ -572,11 +557,37 @@
     }
 
     @Test
+    public void feedbackWithOneImageKeepsTheAddSlotAndSendsOnlyThatImage() throws Exception {
+        // Uses its own number, so the feedback below is the first on that account's list.
+        FeedbackActivity feedback = openFeedback("13800000056");
+        addImages(feedback, 1);
+        // One image leaves room for more: the list holds the image and the add slot.
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertTrue(feedback.getImageAdapter().getItems().contains("ADD_BUTTON"));
+
+        JsonObject sent = submitFeedback(feedback, "希望支持书签同步");
+        // Only the uploaded image goes out; the add slot is never sent as a URL.
+        assertEquals(1, sent.getAsJsonArray("urls").size());
+        assertEquals(feedback.imageUrls.get(0), sent.getAsJsonArray("urls").get(0).getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsSent() throws Exception {
+        // Uses its own number, so the feedback below is the first on that account's list.
+        FeedbackActivity feedback = openFeedback("13800000058");
+        // With no image picked the list holds only the add slot.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        JsonObject sent = submitFeedback(feedback, "希望增加听书功能");
+        assertTrue(feedback.imageUrls.isEmpty());
+        // Text alone is enough: the server keeps the entry with an empty list of URLs.
+        assertEquals(0, sent.getAsJsonArray("urls").size());
+    }
+
+    @Test
     public void pastFeedbackAndItsReplyAreShown() throws Exception {
-        MeFragment me = openMe(PHONE);
-        clickText(me.getView(), "意见反馈");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback(PHONE);
         // The toolbar's right icon is found by its tag "right_icon".
         feedback.findViewById(R.id.include_toolbar).findViewWithTag("right_icon").performClick();
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
@@ -593,6 +604,21 @@
         // isShown needs the reply card and all of its parents to be visible.
         assertTrue(detail.findViewById(R.id.cv_reply).isShown());
         assertEquals("已在新版本中支持调整字号，谢谢反馈。", ((TextView) detail.findViewById(R.id.tv_reply_content)).getText().toString());
+    }
+
+    /**
+     * Types the content into the feedback form, submits it, waits for the screen to close and
+     * returns the entry the server then lists first, after checking it holds that content.
+     */
+    private JsonObject submitFeedback(FeedbackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> feedback.isFinishing());
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        // Reads the first entry of the first page of ten from the server's own list.
+        JsonObject sent = get("publisher/feedback/page/list?pageIndex=1&pageSize=10").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(content, sent.get("feedback").getAsString());
+        return sent;
     }
 
     /** The data of the server's answer to a GET with this test's session. */
@@ -719,4 +745,27 @@
         gallery.onResultCallListener.onResult(picked);
         waitFor(() -> true);
     }
+
+    /**
+     * Adds this many images to the feedback form, one pick at a time through the add slot, and
+     * waits for each upload. The form takes at most three, so a larger count fails on the slot.
+     */
+    private static void addImages(FeedbackActivity feedback, int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        // Before the nth pick the adapter holds n items, n−1 images plus the add slot, and child
+        // n−1 is that slot: n=1 gives one item with the slot at 0, and n=3 gives three with the
+        // slot at 2.
+        for (int n = 1; n <= count; n++) {
+            assertEquals(n, images.getAdapter().getItemCount());
+            click(images.getChildAt(n - 1).findViewById(R.id.iv_image));
+            pickRow(feedback.getWindow().getDecorView(), "从相册选择");
+            pickImage(feedback);
+            // A copy of n that stays fixed, so the lambda can use it.
+            int uploaded = n;
+            // Each round waits for its own upload, so the next add-slot tap comes after the list
+            // has grown.
+            waitFor(() -> feedback.imageUrls.size() == uploaded);
+        }
+    }
 }
